The queue screen test only drags a row that sits above the playing track and stays above it, so the expected playing position is 2 both before and after. A controller that reordered its queue and never touched the playing position would still pass. I want the test to cover drags that do move the playing track: the playing row dragged upwards, and another row dragged down past it. Each time the queue, the rows, the playing position and the highlighted row must agree. The checks already there stay as they are.

The existing test plays "1001" from index 2, opens the queue, and drags row 0 below row 1. The queue goes from 2001, 2002, 2003 to 2002, 2001, 2003, and the expected playing position is 2 on both sides of the drag. That assertion guards against a position that is changed wrongly, but it says nothing about a position that needs changing and is left alone. The comment beside it says as much: the playing track keeps index 2 while the other two trade places.

That matters because the playing position is an index into a list the user can reorder. If the index goes stale after a drag, it points at a different track from the one being heard, and whatever relies on it afterwards is probably off by one. Reordering around the playing track is where such a bookkeeping mistake would show, so it is the case I want pinned down.

There are two ways for a drag to shift the playing track. Its own row can be moved, or another row can be carried across it. These probably go through different branches of whatever code adjusts the index, so covering one does not vouch for the other. With three rows and the last one playing, both fit in one short sequence: drag row 2 up, which puts the playing track in the middle, then drag row 0 down past it.

In values, the first drag should turn 2001, 2002, 2003 into 2001, 2003, 2002 with the position going from 2 to 1. The second should give 2003, 2001, 2002 with the position going from 1 to 0. A controller that kept the index fixed at 2 satisfies today's drag assertion and fails at the first of these. One that followed only the dragged track would pass the first and fail the second, still holding 1 where 0 is expected.

The obstacle is the drag helper. It computes its distance as the row height times 1.5f, which is always positive, so the gesture can only go down. The playing row is the bottom one, so it has nowhere to go that way. For a row 100 px high the distance today is 150 px whatever the test wants. If the caller passes the number of rows as a signed factor, 1.5f still gives 150 px and -1.5f gives -150 px, and the last move and the release land at y - 150 instead of y + 150.

I prefer the signed factor to a second helper for upward drags, because that one would repeat the whole construction of touch events for the sake of a sign. A boolean direction would also work, but a call with a bare true or false reads worse than one with a signed number of rows. The helper's name has to lose its direction, and the opening comment that mentions it has to follow. The helper is private, so only this class is affected, and the existing call passes 1.5f and keeps exactly the gesture it has now.

One and a half rows is also the right size going up. The dragged row's top edge starts at 200 px in the 100 px example and ends at 50 px, which is beyond the top of the middle row at 100 px but short of the first row at 0. So it should change places with one neighbour only, mirroring the downward case. This assumes rows of equal height, which is probably so here since each shows a single track.

The new case needs the same route to the queue as the old one: home, play, the info panel, the player, the queue button, and the wait for three laid-out rows. Copying that would double a sequence whose comments explain why each step is there, so I move it into one helper that returns the queue activity once its rows are ready. The wait belongs inside it, because reading a row by position needs a bound holder and both tests read rows straight away. Each test then looks up the list for itself.

I considered adding the new drags to the end of the existing test instead, or slipping them in before its later steps. That would change the order its following assertions start from, and a failure in a drag would hide everything after it. A separate test starts from a known order and leaves the present expectations untouched.

After each drag the new test should pin four things: the controller's track ids, its playing position, the titles on screen, and the selected colour on the row that now holds the playing track. The colour matters because the list could be reordered correctly while the highlight stays on the old row. I expect the controller and the adapter already handle both drags, but this still has to be confirmed by running the test; if either assertion fails, it is the queue code that needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Walks from Home through the mini player and the full-screen player into QueueActivity while the
  * last of three album tracks plays. After each drag or delete it checks the rows against
  * PlaybackController's queue and playing position. queue reads the controller's track ids; row and
- * titles read the bound row views by adapter position. dragDown builds touch events by hand and
- * uses PlayerScreens.pass to move time on between them.
+ * titles read the bound row views by adapter position. openQueue does the walk for each test. drag
+ * builds touch events by hand, up or down the list, and uses PlayerScreens.pass to move time on
+ * between them.
  */
 package no.rensavo.lib.activities;
 
@@ -40,24 +41,15 @@
 
     @Test
     public void showsTheQueueAndRowsAreDraggedAndRemovedButNotTheLast() {
-        HomeActivity home = PlayerScreens.home(true);
-        // Plays "1001" from index 2, the third and last track, so the highlighted row is index 2.
-        PlayerScreens.play("1001", 2);
-        // Clicking the player fragment's info panel opens PlayerActivity; startNext builds the
-        // activity that was started last.
-        home.getSupportFragmentManager().findFragmentByTag("player").getView().findViewById(R.id.panelInfo).performClick();
-        PlayerScreens.startNext(PlayerActivity.class).findViewById(R.id.ivQueue).performClick();
-        QueueActivity queue = PlayerScreens.startNext(QueueActivity.class);
+        QueueActivity queue = openQueue();
         RecyclerView rows = queue.findViewById(R.id.rvQueue);
-        // Waits until all three rows are laid out, because row() needs a bound holder.
-        StandIn.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("River Songs", text(queue.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(Arrays.asList("River Morning", "Boatman", "Evening Tide"), titles(rows));
         int playing = queue.getResources().getColor(R.color.selected_track);
         assertEquals(playing, ((TextView) row(rows, 2).findViewById(R.id.txtTrackName)).getCurrentTextColor());
 
         // the first row dragged by its handle below the second
-        dragDown(rows, 0);
+        drag(rows, 0, 1.5f);
         // After the drag the playing track 2003 keeps index 2, while 2001 and 2002 trade places.
         assertEquals(Arrays.asList("2002", "2001", "2003"), queue());
         assertEquals(2, PlaybackController.get().getPositionInOrder());
@@ -79,6 +71,43 @@
         assertEquals(queue.getString(R.string.cant_delete), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void thePlayingPositionFollowsDragsThatMoveThePlayingTrack() {
+        QueueActivity queue = openQueue();
+        RecyclerView rows = queue.findViewById(R.id.rvQueue);
+        int playing = queue.getResources().getColor(R.color.selected_track);
+
+        // the playing row itself dragged above the second: 2003 goes from index 2 to 1
+        drag(rows, 2, -1.5f);
+        assertEquals(Arrays.asList("2001", "2003", "2002"), queue());
+        assertEquals(1, PlaybackController.get().getPositionInOrder());
+        assertEquals(Arrays.asList("River Morning", "Evening Tide", "Boatman"), titles(rows));
+        assertEquals(playing, ((TextView) row(rows, 1).findViewById(R.id.txtTrackName)).getCurrentTextColor());
+
+        // another row dragged down past the playing one: 2003 goes from index 1 to 0
+        drag(rows, 0, 1.5f);
+        assertEquals(Arrays.asList("2003", "2001", "2002"), queue());
+        assertEquals(0, PlaybackController.get().getPositionInOrder());
+        assertEquals(Arrays.asList("Evening Tide", "River Morning", "Boatman"), titles(rows));
+        assertEquals(playing, ((TextView) row(rows, 0).findViewById(R.id.txtTrackName)).getCurrentTextColor());
+    }
+
+    /** Plays the last track of the album and opens the queue, with its three rows laid out. */
+    private static QueueActivity openQueue() {
+        HomeActivity home = PlayerScreens.home(true);
+        // Plays "1001" from index 2, the third and last track, so the highlighted row is index 2.
+        PlayerScreens.play("1001", 2);
+        // Clicking the player fragment's info panel opens PlayerActivity; startNext builds the
+        // activity that was started last.
+        home.getSupportFragmentManager().findFragmentByTag("player").getView().findViewById(R.id.panelInfo).performClick();
+        PlayerScreens.startNext(PlayerActivity.class).findViewById(R.id.ivQueue).performClick();
+        QueueActivity queue = PlayerScreens.startNext(QueueActivity.class);
+        RecyclerView rows = queue.findViewById(R.id.rvQueue);
+        // Waits until all three rows are laid out, because row() needs a bound holder.
+        StandIn.waitFor(() -> rows.getChildCount() == 3);
+        return queue;
+    }
+
     private static List<String> queue() {
         return PlaybackController.get().getTrackQueue().getTracksIDs();
     }
@@ -96,8 +125,8 @@
         return Arrays.asList(titles);
     }
 
-    /** Holds the row's drag handle and moves it down by one and a half rows. */
-    private static void dragDown(RecyclerView rows, int position) {
+    /** Holds the row's drag handle and moves it by that many rows, down or, if negative, up. */
+    private static void drag(RecyclerView rows, int position, float byRows) {
         View handle = row(rows, position).findViewById(R.id.ivDrag);
         int[] list = new int[2];
         int[] at = new int[2];
@@ -107,9 +136,9 @@
         // origin in the window.
         float x = at[0] - list[0] + handle.getWidth() / 2f;
         float y = at[1] - list[1] + handle.getHeight() / 2f;
-        // Taking a row height of 100 px as an example, the drag goes 150 px, past the middle of
-        // the next row.
-        float distance = row(rows, position).getHeight() * 1.5f;
+        // Taking a row height of 100 px as an example, 1.5f goes 150 px down, past the middle of
+        // the next row, and -1.5f goes as far up.
+        float distance = row(rows, position).getHeight() * byRows;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of a tenth of the distance each, 20 ms apart in event time, with the clock
